The window tests only partly cover what happens when more than one window sits over the same game. They show that an event sent to one window misses the other, but nothing shows that closing a window, from the game or from JS, leaves its neighbours open. Nothing shows that the neighbours' roots stay on the game's content view or that they still get events. The JS close test also never checks that the window's root view leaves the game's content view. Sibling windows must survive each other's close, so these cases need pinning.

The tests open window pages over the game activity with `rn.appOpenMarketUrl` and take the newest page event as the window id. `RnWindowFactory.get(id)` gives the window, and its loader's root view is the view attached to the game. The first test opens two windows. It checks where the first root is attached and what the first window's `runApplication` got. Then it sends an event to the second window only, closes the first from the game side, and checks that closing it a second time is refused. The JS test opens a single window and closes it through `RNUtilModule.closeRNWindow` with an empty id. The load-error test checks that a failed load removes the window but does not finish the game.

What is missing is any statement about the window that is *not* being closed. Once `rn.closeRNWindow(game, first, ...)` returns, the first test only looks at `first`: its root has no parent and the factory no longer knows it. If closing one window also detached every root from the content view, that test would still pass. The same holds if it dropped all factory entries or tore down a shared bridge. The JS test has the same blind spot, and a worse one. The empty id means "the window I belong to", so that path has to work out which window called it. With one window open, any rule that finds *some* window looks correct. Only with two windows open does it matter whether the empty id resolves to the caller and not to, say, the newest or the first window over the activity.

The JS test is also weaker than the game-side test in one way. It checks that the factory forgot the window, but not that the root view left the game's content view. The game-side test checks `firstRoot.getParent()` is null. The JS path can forget to remove the view, and nothing catches that today.

I want one small helper that states "this window is still open". The factory still returns it, and its root's parent is still `game.findViewById(android.R.id.content)`. The first test already compares the root's parent with that content view, so the helper says exactly what the file already believes an open window looks like. It has to be an instance method because it reads `game`. It sits next to `windowRoot`, which it uses.

In the existing two-window test I add `assertNotEquals(first, second)` right after the second open. Everything in that test rests on the two ids being different. If the page events ever repeated an id, the isolation check would be comparing a window with itself, and `assertNull(lastJsCall(firstRoot, ...))` would fail with a confusing message. After the first window is closed, I add `assertOpen(second)` so the test also shows the survivor is untouched. This only adds checks and loosens none.

A new game-side test goes further than that. It opens two windows, closes the first, and checks that the second is still open. It then sends `score`/`7` to the second. The recorded emit must be exactly `RCTDeviceEventEmitter.emit`, `score`, `7`, the same shape the first test already asserts for `42`. Then it closes the second as well. The callback list must read `first + false` followed by `second + false`, in that order, and the factory must forget `second`. This shows that closing windows one after another works and that each close calls its own callback once with the "not a page" flag false. As in the first test, I call `catalyst(windowRoot(second))` before sending the event, because that test does so before its event check.

A new JS-side test opens two windows and takes the `AndroidUtil` module from the *second* window's catalyst. It calls `closeRNWindow("", ...)`. The expected result is that `RnWindowFactory.get(second)` is null, `assertOpen(first)` holds, and exactly one success answer came back. Here is an example of a behaviour that the existing test allows. Suppose the empty id resolved to the oldest window over the activity. The single-window test still passes, because the oldest window is the only one. Under the new test, `RnWindowFactory.get(second)` would be non-null and `first` would be gone, so it fails on the first assertion. If the empty id correctly means the caller's window, both assertions hold.

For the existing JS test I capture the root view before the close and assert afterwards that its parent is null. With the present assertions, a JS close that forgets to remove the view passes: the factory entry is gone and one success answer is recorded. With the new assertion it fails. I keep the existing comment about the empty id, since it is still true.

I considered folding all of this into the first test, but it already covers attachment, launch props, event isolation and double close. Adding sequential closes and a JS path would make a failure hard to read. Separate tests with names that say what they pin also match how the file is already laid out. I also considered changing the load-error test to open a healthy window next to the failing one. Both windows would load from the same bundle setup, so they would both fail, and that case would not show anything clean.

The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else the tests call is already used in the file in the same way: `openWindow`, `windowRoot`, `catalyst`, `lastJsCall`, `rn.sendEventToRN`, `rn.closeRNWindow`, `RnUtils.success()` and the shared `closed` list. No helper or name that other code might use changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +36,22 @@
         return RnWindowFactory.get(windowId).getLoader().getRootView();
     }
 
+    /**
+     * Checks that a window is still known to RnWindowFactory and that its root view still sits on
+     * the game activity's content view.
+     */
+    private void assertOpen(String windowId) {
+        assertNotNull(RnWindowFactory.get(windowId));
+        assertEquals(game.findViewById(android.R.id.content), windowRoot(windowId).getParent());
+    }
+
     @Test
     public void windowOverGameGetsItsEventsAndCloses() throws Exception {
         String first = openWindow();
         // A second window is opened so the event check below can show that an event sent to one
         // window does not reach the other.
         String second = openWindow();
+        assertNotEquals(first, second);
         ReactRootView firstRoot = windowRoot(first);
         ViewGroup content = game.findViewById(android.R.id.content);
         // The window's root view is added straight to the game activity's content view.
@@ -59,6 +71,8 @@
         assertEquals(Arrays.asList(first + false), closed);
         assertNull(firstRoot.getParent());
         assertNull(RnWindowFactory.get(first));
+        // Closing one window leaves the other one in place.
+        assertOpen(second);
         // Closing an id that is already closed returns false and does not call the callback.
         assertFalse(rn.closeRNWindow(game, first, isNotPage -> closed.add("again")));
         assertEquals(1, closed.size());
@@ -67,7 +81,8 @@
     @Test
     public void jsClosesTheWindowOfItsActivity() throws Exception {
         String window = openWindow();
-        RNUtilModule util = (RNUtilModule) catalyst(windowRoot(window)).getNativeModule("AndroidUtil");
+        ReactRootView root = windowRoot(window);
+        RNUtilModule util = (RNUtilModule) catalyst(root).getNativeModule("AndroidUtil");
         List<Object> answers = new ArrayList<>();
 
         // An empty id still closes this window: the assertions below expect it gone and one
@@ -75,6 +90,7 @@
         util.closeRNWindow("", args -> answers.add(args[0]));
 
         assertNull(RnWindowFactory.get(window));
+        assertNull(root.getParent());
         assertEquals(Arrays.asList(RnUtils.success()), answers);
     }
 
@@ -91,4 +107,40 @@
         assertFalse(game.isFinishing());
         assertEquals(Arrays.asList("BundleEmptyException"), errorTypes());
     }
+
+    @Test
+    public void closingOneWindowKeepsTheOtherWorking() throws Exception {
+        String first = openWindow();
+        String second = openWindow();
+        catalyst(windowRoot(second));
+
+        assertTrue(rn.closeRNWindow(game, first, isNotPage -> closed.add(first + isNotPage)));
+        assertNull(RnWindowFactory.get(first));
+        assertOpen(second);
+
+        // The remaining window still gets its events after its neighbour is gone.
+        rn.sendEventToRN(game, "score", "7", second);
+        assertEquals(Arrays.asList("RCTDeviceEventEmitter.emit", "score", "7"),
+                Arrays.asList(lastJsCall(windowRoot(second), "RCTDeviceEventEmitter.emit")));
+
+        // Each close calls its own callback once, in the order the windows were closed.
+        assertTrue(rn.closeRNWindow(game, second, isNotPage -> closed.add(second + isNotPage)));
+        assertEquals(Arrays.asList(first + false, second + false), closed);
+        assertNull(RnWindowFactory.get(second));
+    }
+
+    @Test
+    public void jsCloseWithEmptyIdLeavesOtherWindowsOpen() throws Exception {
+        String first = openWindow();
+        String second = openWindow();
+        RNUtilModule util = (RNUtilModule) catalyst(windowRoot(second)).getNativeModule("AndroidUtil");
+        List<Object> answers = new ArrayList<>();
+
+        // The empty id means the calling window, even with another window over the same game.
+        util.closeRNWindow("", args -> answers.add(args[0]));
+
+        assertNull(RnWindowFactory.get(second));
+        assertOpen(first);
+        assertEquals(Arrays.asList(RnUtils.success()), answers);
+    }
 }
